The recommended-course grid can only be laid out as two columns on the screen width that existed when the adapter was created. Any other column count gives rows of the wrong width, and a width change during the adapter's life is ignored. Whoever creates the adapter should be able to state the column count and the total horizontal space in dp that rows cannot use, with impossible values rejected. Rows should be sized from the screen width current when they are bound, covers staying 3:2. Creating the adapter with just a context and list must keep giving two columns and 30 dp.

The row width is worked out in initViews as the screen width minus dip2px(context,30), divided by 2. Both the 30 and the 2 are literals inside the binding code, so the adapter has already decided that it lives in a two-column grid with a fixed amount of horizontal space. Nothing about the grid can be told to it from outside. The cover then takes its width from the row and its height as two thirds of that, so a wrong row width makes a wrong cover as well.

The other input, the screen width, is stored in a field by the constructor and never refreshed. If the adapter outlives a change of width, for instance a rotation or a resized window that the activity handles without being recreated, every later bind still uses the old number. Whether the home screen is actually kept alive through such a change still has to be checked, but the adapter should not depend on the answer. Both problems have the same root: the row size is tied to assumptions fixed too early.

Some numbers show it. On a 720 px wide screen where dip2px turns 30 into 60, the present code gives (720 - 60) / 2 = 330 px per row and a cover 220 px high. Put that adapter into a three-column grid and it still asks for 330 px per row, 990 px across, which cannot fit in 720. If the same adapter is kept while the width becomes 1280 px, it also stays at 330, although half of the usable width is now 610.

I want the column count and the horizontal space to be given together by a second public constructor. The space has to be a parameter of its own because I do not know how the 30 dp is divided between outer margins and the gap between columns. Deriving it from the column count, say as ten per gap, would be a guess about the layout that happens to be right for two. The creator knows the grid's padding and spacing, so it can state the total. Constructor arguments also mean the values are settled before any row is bound, which a setter would not guarantee without a refresh of rows already on screen.

HomeFragment creates the adapter with its activity and the page list, and that call has to keep compiling and looking the same. The two-argument constructor therefore stays and passes on two columns and 30 dp as named defaults. On the 720 px screen this still yields 330 and 220, because the calculation keeps its form: subtract the converted space, divide as a float, cast to int. Rounding is unchanged too, so an odd usable width still loses its half pixel exactly as before.

The width itself moves out of the constructor into a small helper that initViews asks on each bind. Reading the display metrics there is cheap, and it removes the field that could go stale. With 1280 px and the defaults it gives (1280 - 60) / 2 = 610, and the cover becomes 406 px high after truncation. With three columns and 40 dp on the 720 px screen, assuming dip2px gives 80, the row is 640 / 3 cut to 213 px and the cover is 142 px. I prefer this to measuring the parent grid, since initViews receives only the position, the item and the holder.

A column count below one makes no sense: zero would divide a float by zero and end up as an enormous width after the cast. Negative space would make rows wider than their share. Both are programming mistakes by the creator, so an IllegalArgumentException at construction is clearer than a strange grid later. I leave the upper end alone; a space larger than the screen is possible in theory, but its limit depends on the device, not on the arguments.

There is one limit to be honest about. Rows already bound keep their size until they are bound again, so after a width change the grid has to rebind them, which it probably does when it is laid out afresh. The adapter also does not set the grid's own column count; the creator must give both the same number. The descriptions of the row size and of the captured width need correcting too, since they would otherwise be false.

A test should pin the default result, 330 by 220 for the 720 px case, and the three-column case at 213 by 142. It should also change the reported width between two binds on one adapter and expect the second row to follow, and check that zero columns and a negative space are refused while one column and zero space are accepted.

@@ -1,8 +1,8 @@
 /*
- * Fills the home page's recommended-course grid. For each video item it sizes the row to half the
- * usable screen width, gives the cover a 3:2 shape, loads the logo with Glide, and sets the name
- * and pay icon. Its rows use PicCaseViewHolder, and the screen width is captured once in the
- * constructor.
+ * Fills the home page's recommended-course grid. For each video item it sizes the row to one
+ * column's share of the usable screen width, gives the cover a 3:2 shape, loads the logo with
+ * Glide, and sets the name and pay icon. Its rows use PicCaseViewHolder. The grid has two columns
+ * unless the creator says otherwise, and the screen width is read each time a row is bound.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -24,13 +24,30 @@
  */
 public class RecommendAdapter extends BaseAdapter<HomeData.VideoData.VideoItem,PicCaseViewHolder> {
     private Context context;
-    private float screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
 
     public RecommendAdapter(Context context, List<HomeData.VideoData.VideoItem> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of columns of the grid, at least 1
+     * @param horizontalSpaceDp total width in dp taken by margins and gaps, not usable by rows
+     */
+    public RecommendAdapter(Context context, List<HomeData.VideoData.VideoItem> dataList,
+                            int columnCount, int horizontalSpaceDp) {
         super(context, dataList);
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -43,19 +60,28 @@
         return R.layout.item_gv_tuijian;
     }
 
+    /**
+     * Width in px of one row, from the screen width at the time of the call.
+     */
+    private int getItemWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, a 720 px screen with two columns and dip2px(30) returning 60 gives
+        // (720 - 60) / 2 = 330 px per row.
+        int usableWidth = dm.widthPixels - (int) DensityUtil.dip2px(context, horizontalSpaceDp);
+        return (int) (usableWidth / (float) columnCount);
+    }
+
     @Override
     public void initViews(int position, HomeData.VideoData.VideoItem item, PicCaseViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
         //不是同一个layoutParams
         ViewGroup.LayoutParams itemParams = holder.itemLayout.getLayoutParams();
-        // For example, a 720 px screen with dip2px(30) returning 60 gives (720 - 60) / 2 = 330 px
-        // per row.
-        itemParams.width = (int) ((screenWidth - DensityUtil.dip2px(context,30))/2);
+        itemParams.width = getItemWidth();
         holder.itemLayout.setLayoutParams(itemParams);
 
         lp.width = itemParams.width;
-        // The cover height is 330 * 2 / 3 = 220 px; widths not divisible by 3 are truncated by the
-        // int cast.
+        // A 330 px row gets a cover 330 * 2 / 3 = 220 px high; widths not divisible by 3 are
+        // truncated by the int cast.
         lp.height = (int) ((itemParams.width*2)/(float) 3);
         holder.coverView.setLayoutParams(lp);
 
